XML Schema 1.1 lets an attribute declaration carry `inheritable`, a boolean saying that the attribute's value is also visible to descendant elements. Our attribute node does not know it: a schema using it is rejected on load as containing a disallowed attribute, and code building a schema has no way to state it. Please support it on loading, on saving and from the API. The value should be saved as it was given, and a declaration that says nothing must still save without it. Values that are not schema booleans should be rejected as wrong values.

The loading code walks the attributes of the element through a chain of name comparisons, and the last branch calls `throwNotAllowedAttributeException`. `inheritable` has no branch, so it lands there. That is correct under XML Schema 1.0, but 1.1 defines the attribute on both global and local attribute declarations. One such marker therefore makes an otherwise ordinary declaration unloadable, and probably the whole document with it.

The need goes beyond tolerating the name. If I only skipped it while loading, the schema would load and then save without the marker, which silently changes what it means. The saving side writes `use` when it differs from "optional" and then goes straight on to the local type, so it has no place for the new value either. Loading, state and saving have to move together, and code that builds schemas needs a setter and a way to read the value back.

The main design question is how to hold it. A plain boolean field is tempting, but it merges "not stated" with "false", and those two differ. On a declaration that uses `ref`, XML Schema 1.1 takes the value from the referenced declaration when the reference itself is silent, whereas an explicit false overrides it. So the state needs three cases, and null for "not stated" fits how the save code already treats optional parts: it tests for null before it writes.

Between a `Boolean` and a `String` I choose the string. `use` is already held as a string, and schema booleans have four spellings: true, false, 1 and 0. Converting to `Boolean` would turn a loaded "1" into "true" on save, which is equivalent but makes for needless differences in a document that was only read and written. Keeping the text leaves the output as the author wrote it. Callers who only want the answer get `isInheritable`, which is true for "true" and "1", so they do not have to know the spellings.

`isInheritable` describes only what this node states. For a silent reference it returns false even if the referenced declaration says true. I could try to follow the reference, but resolving it depends on the surrounding schema, and a detached node may have none. I prefer to say this in the Javadoc and let `getInheritable` return null, so a caller who cares can tell the case apart and look up the target.

Take a declaration named lang with `inheritable="true"`. Under the present lines the name matches no branch and loading throws the not-allowed-attribute exception. With the new branch the node holds "true", `isInheritable` returns true, and saving writes `inheritable="true"`. With `inheritable="0"` the present result is the same exception; afterwards `getInheritable` returns "0", `isInheritable` returns false and the saved element carries "0" again.

A value such as "yes" still fails to load, but through `throwWrongAttributeValueException`, with the value and the attribute name passed along. That is more useful, because the name is now legal and only the value is bad. The setter assigns only after the value has passed the check, so a rejected call leaves the earlier value in place. Null is accepted and means the statement is withdrawn; without that, a caller could never return a node to the silent state. I do not trim whitespace, so " true " is refused.

Existing output must not move. The field starts as null and the save code writes only a non-null value, so a declaration that never mentions `inheritable` produces the same attributes as before. When the value is present I write it after `use` and ahead of the local type, so the attributes written earlier keep their relative order. The class is probably serialized somewhere, given the family it belongs to; an additional field that reads back as null from older data would simply mean "not stated", so the default is the right one there as well.

Some neighbours will not notice the new value. The comparator compares `use`, `form` and the type definition of two attributes, so two declarations that differ only in `inheritable` will probably still count as equal. The model class that creates attributes copies `use` and the name, and probably does not carry the new value over either. Neither breaks, and both are decisions of their own, so I leave them alone.

Tests should pin down the round trip for all four spellings, including that "1" and "0" come back unchanged, and that a silent declaration saves without the attribute and reports null and false. They should cover a global and a local declaration, since the marker is legal on both. One test should set "true", then try "yes", expect an `XsdException` and still find "true". Another should set null after "false" and see the attribute disappear from the saved element. A truly unknown attribute name should still be refused on load.

@@ -18,6 +18,7 @@
  * <br>  The XsdAttribute element declares that an element can carry an attribute of the specified name and type.
  * Attributes can be declared at the Schema level (global) or within complexTypes, attributeGroups,
  * extensions and restrictions (local).
+ * <br>  The attribute 'inheritable' of XML Schema 1.1 is supported for global and local attributes.
  * <br><br>
  * This class is part of UTILXI XSD API.
  * @see XsdElementAttribute
@@ -35,6 +36,11 @@
    * Defaults to optional, the schema default; save writes use only when it differs.
    */
   private String use = "optional"; // "optional" (default) "required" "prohibited"
+  /**
+   * Kept exactly as given; null when the declaration does not state it, which is not the same
+   * as "false" if the attribute references another.
+   */
+  private String inheritable = null; // "true" "1" "false" "0" or null (default)
   
   /**
    * Parents: 
@@ -95,6 +101,12 @@
     {
       XAttribute attrUse = new XAttribute("use", this.use);
       el.add(attrUse);
+    }
+    // An explicit "false" is written too, only a missing statement is left out.
+    if (this.inheritable!=null)
+    {
+      XAttribute attrInheritable = new XAttribute("inheritable", this.inheritable);
+      el.add(attrInheritable);
     }
     if (this.typeDef!=null)
       this.typeDef.save(el);
@@ -130,6 +142,8 @@
         setForm(a.getValue());
       else if (a.getName().equals("ref"))
         processRef(this,a,element);
+      else if (a.getName().equals("inheritable"))
+        setInheritable(a.getValue());
       else
         throwNotAllowedAttributeException(a,element);
     }
@@ -254,6 +268,43 @@
    {
      return this.use;
    }
+
+  /**
+   * Sets the inheritable attribute (XML Schema 1.1).
+   * The value is saved in the spelling given here.
+   * @param inheritable   true, 1, false, 0 or null if the attribute shall not state it
+   * @throws XsdException If the value is not a schema boolean.
+   */
+  public void setInheritable(String inheritable) throws XsdException
+  {
+    // An unknown value throws and keeps the previous one.
+    if (inheritable==null
+        || inheritable.equals("true") || inheritable.equals("1")
+        || inheritable.equals("false") || inheritable.equals("0"))
+      this.inheritable = inheritable;
+    else
+      throwWrongAttributeValueException(inheritable,"inheritable",this);
+  }
+
+  /**
+   * Returns the inheritable attribute as it was given.
+   * @return String true, 1, false, 0 or null if it is not stated (default: null)
+   */
+  public String getInheritable()
+  {
+    return this.inheritable;
+  }
+
+  /**
+   * Returns true if this attribute itself states that it is inheritable.
+   * A reference is not followed: if this attribute references another and states nothing,
+   * false is returned, although the referenced attribute may be inheritable.
+   * @see #getInheritable()
+   */
+  public boolean isInheritable()
+  {
+    return "true".equals(this.inheritable) || "1".equals(this.inheritable);
+  }
   
   /**
    * Clears the form value if the attribute is global or the form equals the default,
